Each branch of this function object depends on an unnamed integer kind and on a target passed as a plain `Object`. Nothing at construction ties the two together. A caller that pairs a kind with the wrong target, such as an FAQ screen with the app-lock kind, compiles fine and only fails with a `ClassCastException` when the callback first runs, possibly long after setup. The bare numbers in `switch` and at call sites also say nothing about what each branch does.

Kinds should be referable by name, and there should be a way to build each variant that rejects an unsuitable target at compile time. Existing constructor calls must keep working unchanged.

The class is one `invoke` method that switches on `kind` and casts `target` to whatever the chosen branch needs:
- Kind 0 casts to `Q.l`.
- Kind 1 casts to `ShadowGraphicsLayerElement`.
- Kinds 2 and 3 cast to `D_2` and `E_2`.
- Kind 4 casts to `m0_2`.
- Kind 5 casts to `AppLockActivity`.
- The `default` branch casts to `FAQActivity`.

The constructor takes `(int, Object)` and stores both without checking anything. So the pairing of kind and target is a contract that only the header comment describes, and the compiler never checks it.

That is the weakness I want to address. Today `new CaptureLambda(5, faqActivity)` compiles. Construction succeeds. When `invoke` later runs, the sixth branch checks its argument as `u_2` and then casts `this.target` to `AppLockActivity`. That cast throws `ClassCastException`, far from where the mistake was made.

Kinds 2 and 3 show the same gap. `new CaptureLambda(2, someE)` builds fine, and the `(D_2)` cast in the comparison throws on the first call. The only place the mistake can surface is at runtime, inside a callback.

The second, smaller problem is readability. Call sites pass bare integers. One constructs the FAQ variant with kind 6, which works only because every kind not listed in the `switch` falls to `default`. Someone reading that call has to open this class and count cases to learn what 6 means.

My plan has two parts.
- I introduce public `static final int` constants for the seven kinds in use, 0 through 6. The `case` labels for 0 through 5 then use those constants instead of literals. They are compile-time constants, so the `switch` stays a plain int switch and `invoke` does exactly what it does now.
- I add one static factory per branch. Each factory's parameter has the exact type the branch casts to, and it returns `new CaptureLambda(KIND_..., target)`. Passing the wrong kind of object to a factory is then a compile error, not a delayed `ClassCastException`.

I considered stronger alternatives.
- I could make the constructor private, or validate kind against target inside it. Both would break or alter existing callers. The FAQ call site uses the public two-argument constructor with 6, and other places probably construct the other kinds the same way.
- I could split the class into one class per kind. That would change its shape for everything that holds or passes a `CaptureLambda` and implements `Wb.c_2` through it.

Keeping the constructor public and adding factories beside it is purely additive. Every existing expression still compiles and still produces the same object. New code can choose the checked path, and old call sites can move over one at a time.

I leave the `default` label as `default` rather than turning it into `case KIND_COPY_FAQ_TEXT`. Changing it would make any kind outside 0 to 6 fall out of the `switch`, and with no `return` after it that would not even compile without more work. More importantly, it would change behaviour for any caller relying on the fall-through. So `KIND_COPY_FAQ_TEXT` is 6 because that is the value the known call site uses and the value the factory will use. The constant's comment says plainly that any unlisted kind still lands in the FAQ branch. The header comment's sentence "any other kind copies FAQ text to the clipboard" stays true. I extend the header only to mention the named kinds and the typed factories.

Naming needs some care, because several of the target types have names that tell me nothing, and I don't want to invent meanings.
- For kind 0 I use `KIND_DRAW_SCOPE` and a factory taking a `Q.l`, since the branch works on a `B0.c_2` draw scope.
- Kinds 1 and 4 both fill an `h0_2` layer scope. One does it from a `ShadowGraphicsLayerElement`, the other from an `m0_2` layer node, so they become `KIND_SHADOW_LAYER` and `KIND_COPY_LAYER`.
- Kinds 2 and 3 behave identically apart from the target type. I name them `KIND_DESCRIBE_D` and `KIND_DESCRIBE_E` after the types they compare against. Their factories are two overloads of one `describing` method, one taking `D_2` and one taking `E_2`.
- Kind 5 becomes `KIND_RESET_APP_LOCK` with a factory taking `AppLockActivity`.
- Kind 6 becomes `KIND_COPY_FAQ_TEXT` with a factory taking `FAQActivity`.

The overloaded `describing` has one edge case. A literal `describing(null)` is ambiguous and won't compile. I accept that, because a null target makes the identity check in those branches meaningless anyway. A caller who really wants it can still use the constructor. A typed null variable resolves normally and gives the same object the constructor would.

Worked examples, present and future:
- Take `d` of type `D_2`. Today `new CaptureLambda(2, d).invoke(d)` returns the string `"(this)"`, and `invoke(null)` returns `"null"` through `String.valueOf`. After the change, `CaptureLambda.describing(d)` builds an object with `kind == 2` and `target == d`, so the same two calls return `"(this)"` and `"null"`.
- For the lock screen, `CaptureLambda.resetAppLock(activity).invoke(callback)` runs the same steps as `new CaptureLambda(5, activity)`. It sets `n` to true, queues the zero `last_unlock_timestamp_ms` through `apply`, then calls `finishAffinity`.
- `CaptureLambda.resetAppLock(faqActivity)` simply does not compile, where the constructor form compiles and then throws when the callback first fires.

Nothing in the bodies of the branches changes. That includes:
- the shadow elevation multiplied by `layerScope.a()`,
- the field-by-field copy in the layer-node branch, with its dirty-bit updates for `M` (bit 2048) and `Q` (bit 32768),
- the clipboard copy.

The fields `kind` and `target` keep their names and stay public and final, since other code may read them. No new imports are needed. Every type the factories mention is already imported or, like `Q.l`, already written fully qualified in this file.

A test should pin down the following:
- Each factory yields an object whose `kind` equals the matching constant and whose `target` is the very instance passed in.
- The constants keep the numeric values 0 through 6, since existing call sites pass those literals.
- Kinds 2 and 3 built through the factories still return `"(this)"` for the identical object and `String.valueOf` output otherwise.
- An arbitrary out-of-range kind such as 9 built with an FAQ activity through the constructor still reaches the clipboard branch.

@@ -2,7 +2,8 @@
  * One-argument function object whose action is chosen by kind, with target holding what that
  * action works on. Kinds 0, 1 and 4 configure drawing or layer scopes, and kinds 2 and 3 turn a
  * value into a string. Kind 5 resets the unlock timestamp and closes AppLockActivity, and any
- * other kind copies FAQ text to the clipboard.
+ * other kind copies FAQ text to the clipboard. Each kind has a named constant, and each has a
+ * static factory that accepts only the target type its branch casts to.
  */
 package w0;
 
@@ -29,6 +30,16 @@
 import app.util.CommonUtils;
 
 public final class CaptureLambda extends m implements Wb.c_2 {
+    // Kinds understood by invoke. Any kind not listed here still falls through to the FAQ copy,
+    // so KIND_COPY_FAQ_TEXT is simply the value the FAQ factory uses.
+    public static final int KIND_DRAW_SCOPE = 0;
+    public static final int KIND_SHADOW_LAYER = 1;
+    public static final int KIND_DESCRIBE_D = 2;
+    public static final int KIND_DESCRIBE_E = 3;
+    public static final int KIND_COPY_LAYER = 4;
+    public static final int KIND_RESET_APP_LOCK = 5;
+    public static final int KIND_COPY_FAQ_TEXT = 6;
+
     public final int kind;
     public final Object target;
 
@@ -41,13 +52,13 @@
     @Override // Wb.c_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_SCOPE:
                 B0.c_2 drawScope = (B0.c_2) obj;
                 ((Q.l) this.target).invoke(drawScope);
                 N_2 nodeDrawScope = (N_2) drawScope;
                 nodeDrawScope.b();
                 return s_2.a;
-            case 1:
+            case KIND_SHADOW_LAYER:
                 h0_2 layerScope = (h0_2) obj;
                 ShadowGraphicsLayerElement shadowElement = (ShadowGraphicsLayerElement) this.target;
                 // The elevation is multiplied by layerScope.a(); for example, 4 with 2.5 gives 10.
@@ -57,13 +68,13 @@
                 layerScope.c(r8bridge.PortsUi.shadowAmbientColor(shadowElement));
                 layerScope.r(r8bridge.PortsUi.shadowSpotColor(shadowElement));
                 return s_2.a;
-            case 2:
+            case KIND_DESCRIBE_D:
                 // A value identical to target prints as (this). Anything else goes through
                 // String.valueOf, so null prints as null.
                 return obj == ((D_2) this.target) ? "(this)" : String.valueOf(obj);
-            case 3:
+            case KIND_DESCRIBE_E:
                 return obj == ((E_2) this.target) ? "(this)" : String.valueOf(obj);
-            case 4:
+            case KIND_COPY_LAYER:
                 h0_2 scope = (h0_2) obj;
                 m0_2 layerNode = (m0_2) this.target;
                 // Copies layerNode's fields onto scope in order, mostly through setters. Two
@@ -97,7 +108,7 @@
                     scope.Q = value;
                 }
                 return s_2.a;
-            case 5:
+            case KIND_RESET_APP_LOCK:
                 l.f((u_2) obj, "$this$addCallback");
                 Q5.b_2 config = CommonUtils.getInstance((AppLockActivity) this.target);
                 config.n = true;
@@ -113,4 +124,35 @@
                 return s_2.a;
         }
     }
+
+    // Typed factories. Each pairs a kind with the only target type its branch in invoke casts
+    // to, so a mismatched target is rejected when compiling instead of failing with a
+    // ClassCastException the first time invoke runs. The constructor stays available.
+    public static CaptureLambda drawScope(Q.l action) {
+        return new CaptureLambda(KIND_DRAW_SCOPE, action);
+    }
+
+    public static CaptureLambda shadowLayer(ShadowGraphicsLayerElement element) {
+        return new CaptureLambda(KIND_SHADOW_LAYER, element);
+    }
+
+    public static CaptureLambda describing(D_2 self) {
+        return new CaptureLambda(KIND_DESCRIBE_D, self);
+    }
+
+    public static CaptureLambda describing(E_2 self) {
+        return new CaptureLambda(KIND_DESCRIBE_E, self);
+    }
+
+    public static CaptureLambda copyLayer(m0_2 layerNode) {
+        return new CaptureLambda(KIND_COPY_LAYER, layerNode);
+    }
+
+    public static CaptureLambda resetAppLock(AppLockActivity activity) {
+        return new CaptureLambda(KIND_RESET_APP_LOCK, activity);
+    }
+
+    public static CaptureLambda copyFaqText(FAQActivity activity) {
+        return new CaptureLambda(KIND_COPY_FAQ_TEXT, activity);
+    }
 }
